The invite code screen gives the user no way to tell how a share ended. After they tap WeChat, Weibo, QZone or text message, nothing tells them whether it went out, failed or was cancelled. The code itself cannot be copied, so pasting it into a chat by hand means retyping it. The launcher entry that the share sheet adds to its grid does nothing when tapped.

Wanted: a short message when a share succeeds, fails or is cancelled. Tapping the shown code, or that grid entry, should copy the code and confirm it.

Each of the four buttons in the activity calls the static `showShare` with a platform name, `false` for `showContentEdit`, and the two fields read in `initView`. `showShare` builds a fresh `OnekeyShare`, turns `showContentEdit` into the silent flag, fills in title, text, image and links, and calls `show`. It never registers a callback, so whatever ShareSDK reports after the share is dropped. To the user, a finished share, a share rejected by the platform and a cancelled one all look the same: the app is back on the same screen and says nothing.

The second gap is copying. `initView` puts `mInviteCode` into the `invite_code` TextView and does nothing else with that view. An invite code is short text that people often want to paste somewhere no share button reaches. The `setCustomerLogo` call adds an entry with the launcher icon and the label "趣爱大师", but its `onClick` body is empty and its own comment says so. That entry is only ever shown when the grid appears, which is when `showShare` is called without a platform. It is a natural home for "copy my code" too.

For feedback I give the builder a `PlatformActionListener` through `oks.setCallback`, just after `disableSSOWhenAuthorize`. Its three methods map onto three toasts: "邀请码分享成功" on completion, "分享失败，请稍后再试" on error, "已取消分享" on cancel. ShareSDK probably calls these back on a worker thread, so the listener does not toast directly. A small `postToast` helper posts the `Toast` onto `Looper.getMainLooper()` through a new `Handler`. This works whichever thread the callback arrives on.

I considered letting the activity itself implement `PlatformActionListener` and passing `this`. The code argues against it. `showShare` is public and static and takes a plain `Context`, so it is meant to be callable without an `InviteCodeActivity` instance. The callback may also arrive after the user has left the screen. So a private static `createShareCallback(Context)` builds the listener and holds only `context.getApplicationContext()`. That keeps the method self-contained and avoids holding on to a finished activity.

For copying, a private static `copyInviteCode(Context, String)` puts the code on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms with "邀请码已复制". The `invite_code` TextView gets `this` as its click listener, and `onClick` gains a case for `R.id.invite_code` that calls it. The custom logo's empty handler now calls it with `v.getContext()` and the invite code. For the anonymous class to capture the parameter, `mInviteCode` becomes `final` in the signature. That does not change how callers pass it, so the existing calls from `onClick` compile unchanged.

The one case the copy helper must handle is a missing code. `initView` leaves `mInviteCode` null when `CommonUtils.getUserInfo()` returns null, so a tap on the empty code view would otherwise put nothing useful on the clipboard. The helper therefore checks for null or zero length and shows "暂无邀请码" instead of copying. I test `length() == 0` rather than comparing with an empty literal. I leave the sharing path itself alone for that case. What `showShare` sends stays exactly as it is today, because the task is about feedback and copying, not about changing the shared content.

Messages are string literals, not resources. All the user-facing text in `showShare` is already written inline in Chinese, and new entries in `strings.xml` would mean touching files beyond this one. The clip label is a plain internal tag and is not shown to the user as content.

Imports grow by `ClipData`, `ClipboardManager`, `Handler`, `Looper`, `Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.Platform` and `PlatformActionListener`. All of these come from the Android SDK, the standard library, or ShareSDK, which the file already depends on.

Several comments have to move with the code. The comment above `setCustomerLogo` claims the handler does nothing, which will be false. The javadoc of `showShare` should say that the outcome is reported and that the grid entry copies the code. The header comment of the class describes the screen's behaviour and gets one sentence on the new reporting and copying. The comment in `onClick` about all four buttons passing `false` stays true, because the new case is the code view, not a share button.

Two concrete inputs show the difference. Take a signed-in user whose `getInvitcode()` is "A1B2" who taps the code. Today nothing happens. Afterwards the clipboard holds "A1B2" and "邀请码已复制" appears. The same user then taps `tv_friend`, and WeChat reports completion. Today the screen stays silent. Afterwards `onComplete` fires and "邀请码分享成功" is posted to the main thread. If they back out of WeChat instead, `onCancel` leads to "已取消分享".

With no user info, `mInviteCode` is null. A tap on the empty code view today does nothing. Afterwards it shows "暂无邀请码" and leaves the clipboard as it was. The four share buttons still call `showShare` with the same arguments as before. Title, text, image, URLs, comment, site and venue fields are all built exactly as before, and `show` is still the last call.

The existing Robolectric test already builds the activity with `setup()`, which runs `initView`, so the new listener on `invite_code` is registered on creation. A test should click `R.id.invite_code` with a stubbed user holding a known code. It should assert that the primary clip's text equals that code and that the latest toast is "邀请码已复制". A second test should click it with no user info and assert that the clipboard has no new clip and the toast is "暂无邀请码". Testing the callback needs either a fake `Platform` or a direct call to the listener built by `createShareCallback`. After idling the main looper, it should check each of the three toasts.

@@ -3,16 +3,26 @@
  * Sina Weibo, QZone or text message. initView reads the code and avatar URL from
  * CommonUtils.getUserInfo() into fields. Each of the four buttons passes those fields with its
  * platform name to showShare, which builds and shows a share with a fixed title, text template,
- * links and logo.
+ * links and logo, and reports through a toast how the share ended. Tapping the code, or the
+ * launcher entry in the share grid, copies the code to the clipboard.
  */
 package com.landeren.qulove.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -47,6 +57,7 @@
 		tv_shortmessage = (TextView)getViewById(R.id.tv_shortmessage);
 		tv_shortmessage.setOnClickListener(this);
 		invite_code = (TextView)getViewById(R.id.invite_code);
+		invite_code.setOnClickListener(this);
 		// Without user info both fields stay null and the code view is left unset.
 		if(CommonUtils.getUserInfo() != null){
 			User user = CommonUtils.getUserInfo();
@@ -73,6 +84,9 @@
 			case R.id.tv_shortmessage:
 				showShare(this, ShortMessage.NAME, false, mInviteCode, mUserAvater);
 				break;
+			case R.id.invite_code:
+				copyInviteCode(this, mInviteCode);
+				break;
 		}
 	}
 
@@ -80,9 +94,10 @@
 	/**
 	 * Builds a fresh OnekeyShare on every call; showContentEdit is inverted into the silent flag,
 	 * and a null platform leaves the platform unset. The invite code is joined into the share text
-	 * and the avatar URL becomes the share image.
+	 * and the avatar URL becomes the share image. Success, failure and cancellation are each
+	 * reported with a short toast, and the launcher entry in the share grid copies the invite code.
 	 */
-	public static void showShare(Context context, String platformToShare, boolean showContentEdit, String mInviteCode, String mUserAvater) {
+	public static void showShare(Context context, String platformToShare, boolean showContentEdit, final String mInviteCode, String mUserAvater) {
 		OnekeyShare oks = new OnekeyShare();
 		boolean silent = !showContentEdit;
 		oks.setSilent(silent);
@@ -92,6 +107,7 @@
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
+		oks.setCallback(createShareCallback(context));
 		// title标题
 		oks.setTitle("趣爱大师");
 		// titleUrl是标题的网络链接
@@ -111,11 +127,12 @@
 		oks.setVenueName("趣爱大师");
 		// venueDescription是分享社区描述
 		oks.setVenueDescription("趣爱大师是一款90后社交新人类必备的情趣恋爱社交软件。通过极致的匿名聊天，魅力速配和赏金猎人，加上时尚情趣艺术、二次元文化潮流，趣爱大师致力于打造新人类最专业，最有情趣的恋爱社区。");
-		// Adds a custom entry with the launcher icon, whose click handler does nothing.
+		// Adds a custom entry with the launcher icon, whose click copies the invite code.
 		oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
 				"趣爱大师", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						copyInviteCode(v.getContext(), mInviteCode);
 					}
 				});
 		// Nothing is shared until show is called, so every setting above must be made before this
@@ -123,4 +140,51 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Copies the invite code to the clipboard and confirms it; without a code it only says so.
+	 */
+	private static void copyInviteCode(Context context, String inviteCode) {
+		if (inviteCode == null || inviteCode.length() == 0) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the listener that reports the outcome of a share. It keeps only the application
+	 * context, since the callback may arrive after the screen is gone.
+	 */
+	private static PlatformActionListener createShareCallback(Context context) {
+		final Context appContext = context.getApplicationContext();
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				postToast(appContext, "邀请码分享成功");
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable throwable) {
+				postToast(appContext, "分享失败，请稍后再试");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				postToast(appContext, "已取消分享");
+			}
+		};
+	}
+
+	// Share callbacks may come from a worker thread, so the toast is posted to the main thread.
+	private static void postToast(final Context context, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
